The test helpers can find one entry of a list by its name, but they offer no way to ask what a list shows as a whole. A test that wants to check the order of the hotels, restaurants or places, or how many there are, has to repeat the walk over the list's rows itself. When a lookup by name fails, the message gives only the missing name and says nothing of what the list does hold.

Tests need a way to get a list's entry names in display order. The lookup failure message should name the entries that are there.

Today `entry` walks the children of the list's `ViewGroup`. It keeps only those that are a `TableLayout`, takes the first child of each as a `TableRow`, and reads the row's second child as a `TextView` for the name. It returns the first row whose text matches. If none does, it throws an `AssertionError` whose message is "no entry " followed by the name. All knowledge of how a list entry is built lives inside that one loop: a table per entry, a row inside it, the thumbnail at position 0 and the name at position 1.

That knowledge is the gap. The list screens are checked through this helper. A search for "Sofitel Legend Metropole Hanoi" in the hotel list, or for "Khue Van Cac" among the places, works through `entry`. A test that wants to say the hotels come in a particular order, or that a province has exactly so many restaurants, cannot reuse any of it. It would have to copy the loop, with its casts and child indices, into the test. The copy would then drift if the layout of an entry ever changed. A failed lookup is also hard to read. "no entry Mercure Hanoi La Gare" does not tell whether the list was empty, whether the name is spelled a little differently, or whether the wrong screen opened.

I want one public helper that returns the names of a list's entries in the order the list shows them. The walk itself moves into a private helper that collects the rows. A second private helper reads the name from a row. `entry` then loops over the collected rows and compares names. The new public `names` maps the same rows to their text. Both share one definition of what an entry is. The failure message of `entry` appends the names it did find, so it reads "no entry X among [A, B, C]".

I considered having `entry` return rows by index, or adding a count helper. A list of names covers both needs. Its size is the count, its order is the display order, and `assertEquals` on a `List<String>` prints both sides when it fails. Returning the rows publicly would make tests dig into views again, which is what these helpers exist to avoid. So the row collector stays private, and only names and the single-row lookup are public.

Behaviour for the callers that exist stays the same where it matters. `entry` still returns the first matching `TableRow`, in the same child order. It still ignores children that are not a `TableLayout`, and it still throws `AssertionError` on a miss. Calls like `Screens.entry(places, "Ben Duoc").getChildAt(0)` get the same row as before. Only the text of the failure message grows. No test should depend on that text, because it is only reached when a test is already failing. The `TextView` cast keeps its present strictness, but the `TableRow` cast now runs on every table before any name is compared, even on tables after the match. A `TableLayout` whose first child is not a `TableRow`, or a row whose second child is not a `TextView`, still fails with a `ClassCastException`, as it does now.

For an example, take a list holding three entry tables named "Novotel Hanoi Thai Ha", "Mercure Hanoi La Gare" and "Sofitel Legend Metropole Hanoi", plus some non-table child such as a header. Today, `entry(list, "Hilton")` throws "no entry Hilton", and nothing returns the names. With the new lines, `names(list)` gives those three strings in that order, skipping the header, and `entry(list, "Hilton")` throws "no entry Hilton among [Novotel Hanoi Thai Ha, Mercure Hanoi La Gare, Sofitel Legend Metropole Hanoi]". For a list with no tables at all, `names` returns an empty list and the message ends in "among []". That shows at once that the screen filled nothing.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. They need imports next to the existing ones. I place the two private helpers at the end of the class, below `update`, so the public helpers stay together near the top. The comment on `entry` still holds as written. The new `names` gets its own one-line comment in the same style, and so does the row collector.

A test should pin down that `names` on a province's hotel list gives the hotels in the order the screen shows them. It should also check that `entry` returns the same row for a name wherever that name appears in that list. A check that an unknown name fails with an `AssertionError` is worth adding too. It should not match the exact message, since that text is meant for people reading a failure.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the screens as the app does: each with the intent that the screen before it sends. */
 final class Screens {
@@ -37,15 +40,21 @@
 
 	/** The row of a list, thumbnail and name, whose name is given. */
 	static TableRow entry(ViewGroup list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof TableLayout) {
-				TableRow row = (TableRow) ((TableLayout) list.getChildAt(i)).getChildAt(0);
-				if (((TextView) row.getChildAt(1)).getText().toString().equals(name)) {
-					return row;
-				}
+		for (TableRow row : rows(list)) {
+			if (name(row).equals(name)) {
+				return row;
 			}
 		}
-		throw new AssertionError("no entry " + name);
+		throw new AssertionError("no entry " + name + " among " + names(list));
+	}
+
+	/** The names of a list's entries, in the order the list shows them. */
+	static List<String> names(ViewGroup list) {
+		List<String> names = new ArrayList<>();
+		for (TableRow row : rows(list)) {
+			names.add(name(row));
+		}
+		return names;
 	}
 
 	/** The detail screen of an entry: the province's menu, its button, then a tap on the name. */
@@ -69,4 +78,19 @@
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
 				.update(table, values, nameColumn + " = ?", new String[] { name });
 	}
+
+	/** The rows of a list, one per entry, skipping whatever else the list holds. */
+	private static List<TableRow> rows(ViewGroup list) {
+		List<TableRow> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof TableLayout) {
+				rows.add((TableRow) ((TableLayout) list.getChildAt(i)).getChildAt(0));
+			}
+		}
+		return rows;
+	}
+
+	private static String name(TableRow row) {
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
 }
